A volume profile drawing lies on the chart area it describes. The only way to soften one side today is to choose a bid or ask color that already contains transparency, which mixes hue and strength in one value.

Let each side have its own opacity in percent, bidOpacity and askOpacity, readable and settable from code like the colors. 100 is the default and looks as today. Out-of-range values count as the nearest limit. Opacity scales transparency the chosen color already has. A side without a chosen color keeps its default look. A settings panel entry is not part of this.

The renderer is given its bid and ask colors in two parallel lines of the code that builds it. Each line checks whether the color is set on this drawing and, if so, wraps the result of getBidColor or getAskColor in a ColorInfo and stores it on the component's settings. Nothing stands between the color the user chose and the color the component receives, so the only handle on how strongly a side shows is the color itself.

That is awkward for this kind of drawing. A profile sits over the area it measures, so people will want to tone it down, and often they will want to tone down one side to read the other. With the present lines they have to build a second version of the same red or green with a lower alpha, and later remember what the full one was. Hue and strength are two decisions and deserve two values.

The first question is where the opacity should take effect. I could set a new opacity key on the component's settings, next to maxWidth and showBAVol, but I have no grounds to think the component understands such a key; it would probably be ignored without a word. The component certainly receives a color under bidColor and askColor, and java.awt.Color has an alpha channel. Folding the percentage into that alpha needs no new agreement with the component. What still has to be checked is that ColorInfo and the component's painting honour alpha; I expect they do, since both work from a plain Color.

The second question is one value or two. A single opacity would be shorter, but everything about color here is already split by side: two keys, two fields, two getters, two setters. Fading only the bid side to bring out the ask side is also the more useful case, and a shared value could not express it. So I go for bidOpacity and askOpacity, each with a getter and a setter beside the matching color.

I want getBidColor and getAskColor to keep returning the chosen color, not the faded one. If the getters applied the opacity, any code that reads a color and writes it back would fade it a little more each time. The scaling therefore belongs at the one point where the color is handed to the component, and the comments on the two color getters should say that they return the color before opacity.

A side whose color is not set needs a deliberate answer. The present comment explains that an unset color keeps the component's own default and not the RED or GREEN held in the fields. If an opacity alone made me pass a color, I would have to use the field's value, and moving the opacity from 100 to 90 could then change the hue as well. That is a worse surprise than no effect. So opacity stays inside the existing has checks, and the setter comments say plainly that it does nothing until a color is chosen for that side.

For the arithmetic I scale the alpha the color already has and do not overwrite it. Take a bid color of new Color(200, 0, 0) on a drawing where the bid opacity is 40. The present line passes exactly that color, alpha 255, and offers no place for the 40. With the new code the component receives 200, 0, 0 with alpha 102, because 255 times 40 over 100 is 102. At the default of 100 the helper returns the same Color object it was given, so a drawing that never touches the option passes what it passes now.

The second example shows why scaling matters. Suppose the ask color is new Color(0, 160, 0, 128), already about half transparent, and the ask opacity is 50. Today the component gets alpha 128. Under the new lines it gets 64. Had I replaced the alpha outright, 50 percent would give 128 again and the option would seem dead on that color; worse, 80 percent would give 204 and make the side stronger than the user chose. Scaling can only ever soften.

Null deserves care. The comment on the color fields says that a null stored value is cast and kept as null, so getBidColor can return null. Whether has is true for such a key depends on the superclass, but if it is, the present code builds a ColorInfo from null. The scaling helper has to let null through untouched, otherwise an opacity below 100 would fail on getAlpha where the present code gets as far as the ColorInfo constructor.

Next is how the value is kept. Colors are mirrored from the stored settings into fields inside onChange, and I follow the same route: the setter calls set with the key, and onChange reads the value back. I do the range handling there and not in the setter, because a value may also reach the settings by some other way than the setter, and the mirror is the one spot that covers both. A stored 150 reads as 100 and a stored -5 reads as 0. The raw number stays in the settings; only the field, and so the getter and the drawing, is limited.

I read the stored value as a Number and not through a cast to Integer. A value that has been saved and loaded may probably come back as another numeric type, and a hard cast would then throw in the middle of a change notification. Anything that is not a number, including null when the key is cleared, counts as full opacity, which is the safe reading: the color shows as chosen. Both fields start at the same full value, so a drawing saved before the option exists simply behaves as it does now.

Existing callers are not disturbed. CustomTool creates this drawing with the no-argument constructor, which keeps working, and it starts with both opacities at 100. Two neighbouring points still have to be checked: the definition that feeds the settings panel would need its own entry before users can reach the option there, and if drawings are stored anywhere through Java serialization, the extra fields matter to that. Storage by key simply gains two optional keys.

A test should pin down the default first: with a color set and no opacity, the color in the renderer's settings equals the chosen one. Then the two examples above, alpha 102 and alpha 64, with red, green and blue untouched, and a check that fading the bid side leaves the ask side alone. It should confirm that getBidColor still returns the chosen color at 40 percent, that 150 and -5 read back as 100 and 0, and that clearing the key restores 100. Finally, setting an opacity with no color chosen must leave the component's color setting as it was.

@@ -44,8 +44,14 @@
     settings.set("maxWidth", new DoubleInfo(getMaxBarWidth(), isMaxWidthEnabled()));
     // Colors are copied only when set on this drawing, so an unset color keeps the component's own
     // default rather than the field's RED or GREEN.
-    if (has("bidColor")) settings.set("bidColor", new ColorInfo(getBidColor()));
-    if (has("askColor")) settings.set("askColor", new ColorInfo(getAskColor()));
+    // Each side's opacity goes into the alpha of its color, so it too has no effect while that
+    // color is unset.
+    if (has("bidColor")) {
+      settings.set("bidColor", new ColorInfo(withOpacity(getBidColor(), getBidOpacity())));
+    }
+    if (has("askColor")) {
+      settings.set("askColor", new ColorInfo(withOpacity(getAskColor(), getAskOpacity())));
+    }
     settings.set("showBAVol", isShowBAVol());
     component.build();
     return component;
@@ -57,7 +63,7 @@
   }
 
   /**
-   * Returns the color for the bid volume.
+   * Returns the color for the bid volume, before the bid opacity is applied.
    * @return Color
    */
   public Color getBidColor() {
@@ -73,7 +79,26 @@
   }
 
   /**
-   * Returns the color for the ask volume.
+   * Returns the opacity of the bid color in percent, from 0 (invisible) to 100 (the color exactly
+   * as chosen).
+   * @return opacity in percent
+   */
+  public int getBidOpacity() {
+    return bidOpacity;
+  }
+
+  /**
+   * Sets the opacity of the bid color in percent. It scales any transparency the color already
+   * has, and has no effect while no bid color is set on this drawing. Values outside 0 to 100 are
+   * treated as the nearest limit.
+   * @param percent opacity in percent
+   */
+  public void setBidOpacity(int percent) {
+    set("bidOpacity", percent);
+  }
+
+  /**
+   * Returns the color for the ask volume, before the ask opacity is applied.
    * @return Color
    */
   public Color getAskColor() {
@@ -89,6 +114,25 @@
   }
 
   /**
+   * Returns the opacity of the ask color in percent, from 0 (invisible) to 100 (the color exactly
+   * as chosen).
+   * @return opacity in percent
+   */
+  public int getAskOpacity() {
+    return askOpacity;
+  }
+
+  /**
+   * Sets the opacity of the ask color in percent. It scales any transparency the color already
+   * has, and has no effect while no ask color is set on this drawing. Values outside 0 to 100 are
+   * treated as the nearest limit.
+   * @param percent opacity in percent
+   */
+  public void setAskOpacity(int percent) {
+    set("askOpacity", percent);
+  }
+
+  /**
    * Returns if the ask/offer and bid volume should be displayed for each price.
    * @return true if bid/ask is used.
    */
@@ -122,6 +166,32 @@
    * null.
    */
   private Color bidColor = Colors.RED, askColor = Colors.GREEN;
+
+  private static final int FULL_OPACITY = 100;
+  /**
+   * In percent, always within 0 to FULL_OPACITY; see toOpacity.
+   */
+  private int bidOpacity = FULL_OPACITY, askOpacity = FULL_OPACITY;
+
+  /**
+   * Reads a stored opacity. A missing or non-numeric value counts as full opacity, and a number
+   * outside the range is moved to the nearest limit.
+   */
+  private static int toOpacity(Object value) {
+    if (!(value instanceof Number)) return FULL_OPACITY;
+    int percent = ((Number)value).intValue();
+    return Math.max(0, Math.min(FULL_OPACITY, percent));
+  }
+
+  /**
+   * Returns the color with its alpha scaled to the given percentage. At full opacity the color
+   * comes back untouched, and null stays null.
+   */
+  private static Color withOpacity(Color c, int percent) {
+    if (c == null || percent == FULL_OPACITY) return c;
+    int alpha = Math.round(c.getAlpha() * percent / (float)FULL_OPACITY);
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+  }
 
   @Override
   protected void onChange(String key, Object oldValue, Object newValue) {
@@ -138,6 +208,12 @@
       case "askColor":
         askColor = (Color)get(key);
         break;
+      case "bidOpacity":
+        bidOpacity = toOpacity(get(key));
+        break;
+      case "askOpacity":
+        askOpacity = toOpacity(get(key));
+        break;
       case "showBAVol":
         showBAVol = is(key);
         break;
